The tests for the message and privacy settings can accept, or trip over, a state that the press under test did not produce. The wait for the saved mobile number visibility ends on any stored value, so an older one fails the test before the new one arrives, and a save that never happens ends in a null pointer error. The alert checks never look at the master setting while some message kinds are still on, and friend verification is only ever seen off. Each check should prove what its press did and fail with a readable value.

The core of the problem is the wait after pressing the only-me option. The loop idles up to 100 times, but its condition is mobileVisibleSaved, which only asks whether the userSettings row exists and has a mobileVisible member. It says nothing about which value is there. The assertion that follows wants 3, so the loop and the assertion are asking two different questions, and the looser one decides when to stop.

Take a store that already holds mobileVisible 1 for user 1001 when the option is pressed. Under the present lines mobileVisibleSaved is true at once, the loop body never runs, and the assertion compares 3 with 1 and fails, although the save may be one idle away. With the wait tied to the value, 1 is not 3, so the test idles and reads again until 3 appears, and then passes. Whether the server ever seeds such a row is something I would still have to check, but the test should not depend on the answer.

The opposite case is a save that never arrives. With no row at all, the present loop uses up its 100 rounds, and then the assertion line calls get on the null that find returns, which is a NullPointerException. With a row that lacks the member, get returns null and getAsInt fails the same way. Either way the reader gets a stack trace pointing at the store lookup instead of being told that nothing was saved. I want that to be an ordinary assertion failure: expected 3, but was -1.

So I replace the yes-or-no helper with one that returns the value, savedMobileVisible, which gives -1 when there is no row or no member. The visibility states this test handles are 1 and 3, so -1 cannot be mistaken for either. On top of it, awaitMobileVisible takes the expected value, idles while the stored one differs, and asserts on the last value it read. The limit of 100 rounds stays, and a value that is already right still costs no idle at all.

A smaller remedy would be to keep the boolean helper and compare with 3 inside it. That fixes the early stop, but the assertion after the loop would still have to dig through the store on its own and would still blow up when the row is missing. Reading in one place and asserting on what was read deals with both failures, and the number 3 stays in the test, next to the comment that explains it, rather than moving into a helper.

Waiting for a value has its own trap: if 3 were in the store before the press, the wait would succeed immediately and prove nothing about the press. I therefore check just before the press that the stored value is not 3. A missing row reads as -1 and satisfies this, and so does an older 1. From then on, a 3 in the store can only have turned up after that check, which is what the test means to say.

The message kinds have a similar gap. The test confirms that ReceiveAlert is on at the start, presses four toggles in a row and then finds it off. A screen that switched the alerts off on the very first press would pass just as well, because nobody looks in between. The comment there says the master goes off once all four are off, so the interesting boundary lies between three kinds off and four, and the present lines never touch it.

I check the master after each of the first three presses. For a screen that wrongly drops the alerts when only the notice kind is off, the present lines see ReceiveAlert false at the end and pass, whereas the new lines fail right after the first press. For a correct screen the setting reads true three times, then false after the system message press, where the existing assertions take over untouched. That a partly silenced screen keeps its alerts is my reading of the rule in the comment, and it is also what the rule about one kind bringing them back implies.

The off case looks at both the stored setting and the togglebt_newmessage_warning view, while the case that turns a kind back on looks only at the setting. A screen that restored ReceiveAlert but left its toggle deselected would go unnoticed. A small helper, assertAlertsOn, checks the setting and the view together, and I use it both between the presses and at the end. The existing ReceiveAlert check there is not lost, since the helper makes the same one.

Friend verification is the last weak spot. One press is followed by a check that FriendsValidation is false, but false is probably also what a setting that was never written gives, so a dead toggle might pass. I could assert that it starts on, but nothing in these lines states the starting value. Pressing a second time and expecting true avoids relying on it: a toggle that does nothing cannot satisfy both checks. This assumes the control flips on each press, which the notice toggle in the other test already does.

Everything here stays inside the tests. The only new dependency is assertNotEquals from the same JUnit Assert class that already supplies the other assertions. The back key check that follows the wait still expects result code 1002 and state 3. It now runs only once the store is known to hold 3, so a failure there speaks about the result handed back and not about a late save.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,23 @@
         AppContext context = AppContext.getInstance();
         assertTrue(context.getSettingState(ToggleButtonTypeEnum.ReceiveAlert.getValue()));
 
-        // Once all four message kinds are off, the alert master setting must be off and its toggle
-        // deselected as well.
+        // The alerts stay on as long as at least one message kind is on. Once all four are off, the
+        // alert master setting must be off and its toggle deselected as well.
         AppHost.press(screen.findViewById(R.id.togglebt_notice_message));
+        assertAlertsOn(screen);
         AppHost.press(screen.findViewById(R.id.toggle_private_online));
+        assertAlertsOn(screen);
         AppHost.press(screen.findViewById(R.id.togglebt_party_online));
+        assertAlertsOn(screen);
         AppHost.press(screen.findViewById(R.id.togglebt_system_message));
         assertFalse(context.getSettingState(ToggleButtonTypeEnum.NoticeMessage.getValue()));
         assertFalse(context.getSettingState(ToggleButtonTypeEnum.ReceiveAlert.getValue()));
         assertFalse(screen.findViewById(R.id.togglebt_newmessage_warning).isSelected());
 
-        // Turning any one kind back on switches the master setting on again.
+        // Turning any one kind back on switches the master setting and its toggle on again.
         AppHost.press(screen.findViewById(R.id.togglebt_notice_message));
         assertTrue(context.getSettingState(ToggleButtonTypeEnum.NoticeMessage.getValue()));
-        assertTrue(context.getSettingState(ToggleButtonTypeEnum.ReceiveAlert.getValue()));
+        assertAlertsOn(screen);
     }
 
     @Test
@@ -73,6 +77,9 @@
         // One press must leave friend verification off in AppContext.
         AppHost.press(privacy.findViewById(R.id.toggle_bt_newmessage_warning));
         assertFalse(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.FriendsValidation.getValue()));
+        // A second press turns it on, so the off state above is not just a setting nobody wrote.
+        AppHost.press(privacy.findViewById(R.id.toggle_bt_newmessage_warning));
+        assertTrue(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.FriendsValidation.getValue()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPersionalMsgActivity.class);
         // Opens the screen for the mobileVisible key with current state 1; pressing the only-me
@@ -80,13 +87,10 @@
         intent.putExtra("key", "mobileVisible");
         intent.putExtra("state", 1);
         FindPersionalMsgActivity who = AppHost.launch(intent);
+        // With 3 in the store before the press, the wait below would prove nothing.
+        assertNotEquals(3, savedMobileVisible());
         AppHost.press(who.findViewById(R.id.privacy_only_me_can_see_txt));
-        // The save reaches the server asynchronously, so the loop idles up to 100 times until the
-        // setting appears in the store.
-        for (int i = 0; i < 100 && !mobileVisibleSaved(); i++) {
-            AppHost.idle();
-        }
-        assertEquals(3, server.store.find("userSettings", "userId", "1001").get("mobileVisible").getAsInt());
+        awaitMobileVisible(3);
         // The back key must finish with result code 1002 and put the chosen state, 3, in the
         // result intent.
         who.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,10 +99,34 @@
     }
 
     /**
-     * Returns false rather than throwing while the user has no userSettings row yet.
+     * Checks that the alert master setting is on and that its toggle shows it.
      */
-    private boolean mobileVisibleSaved() {
+    private void assertAlertsOn(SetMessageActivity screen) {
+        assertTrue(AppContext.getInstance().getSettingState(ToggleButtonTypeEnum.ReceiveAlert.getValue()));
+        assertTrue(screen.findViewById(R.id.togglebt_newmessage_warning).isSelected());
+    }
+
+    /**
+     * The save reaches the server asynchronously, so this idles up to 100 times until the store
+     * holds the expected value. An older value does not end the wait.
+     */
+    private void awaitMobileVisible(int expected) throws Exception {
+        int saved = savedMobileVisible();
+        for (int i = 0; i < 100 && saved != expected; i++) {
+            AppHost.idle();
+            saved = savedMobileVisible();
+        }
+        assertEquals("mobileVisible in the store", expected, saved);
+    }
+
+    /**
+     * Returns -1 rather than throwing while the user has no saved mobileVisible setting yet.
+     */
+    private int savedMobileVisible() {
         com.google.gson.JsonObject settings = server.store.find("userSettings", "userId", "1001");
-        return settings != null && settings.has("mobileVisible");
+        if (settings == null || !settings.has("mobileVisible")) {
+            return -1;
+        }
+        return settings.get("mobileVisible").getAsInt();
     }
 }
